The trim strip loads a snapshot for every frame of the video as soon as loadThumbnails() is called, and it keeps all of them until release(). The strip's length grows with the video's duration divided by the window duration. So a long clip with a short window asks the pool for over a thousand full-size bitmaps and holds them all, most of them far off screen. The strip should only hold frames near what the user can see. Frames coming into view should load as the strip is dragged or flung, and frames left far behind should be freed.

Today loadThumbnails() walks all frameCount sample times and calls loadThumbnail for each one. For every time without a cached bitmap, loadThumbnail puts a null placeholder into thumbnails and submits a snapshot job to the four-thread pool. Nothing is ever dropped before release(). Every frame of the strip is decoded and kept, however far it is from the window.

The size follows from setup(). Take a 600000 ms clip, windowDuration 1000, a view 900 px wide and 160 px high, and ratio 1. That gives thirdWidth 300, frameWidth 160 and totalWidth 600000 * 300 / 1000 = 180000. So frameCount is (int) (180000 / 160 + 1) = 1126 and frameStep is 532. Each ARGB_8888 frame of 160 by 160 is 102400 bytes, so the strip holds about 115 MB and queues 1126 snapshot jobs before the user has touched anything. Only frames whose left edge lies between -frameWidth and getWidth() are ever drawn, and at scrollOffset 0 that is frames 0 to 3.

I want the map to keep its current shape and let only the bitmaps come and go. onDraw depends on index order being time order, and on every slot existing so that later frames keep their places: frame i is drawn at thirdWidth - scrollOffset + i * frameWidth. loadThumbnails() therefore registers every sample time up front with a null placeholder, skipping keys that already exist. Then it loads only a window of indexes. Registering everything first also keeps thumbnails.size() equal to frameCount from the start. The handler's last-frame crop test relies on that, so it keeps working unchanged. Its comment, which spoke of the size reaching frameCount once every load is queued, gets reworded.

The range logic goes into one private method that both loadThumbnails() and onDraw call. It computes first as (scrollOffset - thirdWidth) / frameWidth minus a fixed margin of preloadFrames (4), and last as (scrollOffset - thirdWidth + getWidth()) / frameWidth plus the same margin. Both are clamped to the map's index range. Indexes that just entered the range go through loadThumbnail, and any bitmap outside it is recycled and set back to null. For the long clip at scrollOffset 0 that is first 0 and last 7, so 8 frames, about 800 KB instead of 115 MB. After a drag to scrollOffset 1600, first is 1300 / 160 - 4 = 4 and last is 2200 / 160 + 4 = 17. Frames 0 to 3 are recycled and frames 8 to 17 are requested. The method returns at once when the range equals the one last handled, so onDraw only pays the loop when the strip has moved by about a frame.

I call it from onDraw, right after scrollOffset is clamped, rather than from onTouchEvent or the fling animation. Drags and flings both change scrollOffset and then invalidate. Only onDraw sees the clamped value. The touch path can push scrollOffset below 0 or past totalWidth - thirdWidth until the next draw. Calling it before the drawing loop also means an evicted slot is already null when the loop reaches it, so a recycled bitmap is never drawn. The margin of four frames per side gives the pool a head start before a frame reaches the edge of the view.

loadThumbnails() resets the remembered range to -1 before asking for the current one. Every in-range index then counts as newly entered. A cached bitmap still goes back through the handler as before, which matters because lastFrameScaled has just been cleared and the last frame may need cropping again. With a previous range of -1 to -1, index 0 fails i < -1 but passes i > -1, so nothing in range is skipped. An empty range, such as first above last when setup() placed scrollOffset past the end before the first clamp, treats every index as new on the next pass.

Duplicate jobs are the next issue. With eviction a null slot no longer means a job is in flight. A frame can leave the range while its snapshot is queued and come back before it lands. loadThumbnail's old inner test, thumbnails.get(time) == null, was always true inside the else branch, so it guarded nothing. I replace it with a SparseBooleanArray of pending times that only the view's thread touches, from loadThumbnail and from the handler. That needs the android.util.SparseBooleanArray import. The placeholder put in loadThumbnail goes away, since loadThumbnails() now owns the placeholders.

A pending time must always be cleared, or that frame would never be retried. So a failed snapshot still posts a message to the handler, with no bitmap. The pool thread recycles its bitmap as before and hands over only the time, so the pool threads still never touch thumbnails. The comment above the snapshot call changes to say so.

The handler gets stricter. It always deletes the pending time first. It stores the bitmap only if the bitmap is non-null and not recycled, and only if its key is registered and its index lies within the current range. It uses setValueAt on that index, not put, so a stray time can no longer insert a new key and shift every later frame. A bitmap that arrives after release(), for an unknown time, or after the strip has moved away from it, is recycled instead of leaking. The recycled check covers one race. A cached frame is sent through the handler, then evicted and recycled before its message is handled. Storing it would make onDraw draw a recycled bitmap.

The last frame needs care. When it is evicted, lastFrameScaled is cleared so that its reload is cropped again. Otherwise a full-width frame would overhang the strip's end. Reloads of the last frame now happen repeatedly, so I also recycle the crop's source once the cropped copy has replaced it. The check is lastBitmap != bitmap, because createBitmap can return the source itself when the subset is the whole bitmap. Before, the uncropped original simply stayed referenced by nothing and unrecycled.

release() also clears the pending times and resets the remembered range to -1. Its comment about resetting scrolling and the crop flag is widened to cover that. Jobs already queued in the pool still run after shutdown. They find no video and post back without a bitmap, and the handler now recycles anything that arrives while thumbnails is null. The class header comment, which said loadThumbnails() fills the strip, now says it loads frames near the view and that onDraw loads and recycles as the strip moves. The thumbnails field doc says a key holds null while its frame loads or while it lies too far away.

I considered cancelling queued futures when frames leave the range. I chose not to. The pool is small, a snapshot in progress cannot be interrupted cleanly, and dropping late arrivals in the handler already bounds memory. A general LRU cache also does not fit, because eviction here is positional: distance from the view is the right criterion, and recency is not.

Callers notice one difference. After loadThumbnails() only the frames within the range are requested, not all of them. A short clip shows this too: 10000 ms with windowDuration 3000 on a 900 px wide view 90 px high with ratio 1 gives frameWidth 90 and frameCount 12, and the range at offset 0 is indexes 0 to 10, so 11 of the 12. A test should pin down several things. The number of frames loaded right after loadThumbnails() matches that range. A drag from x 850 to x 250 recycles frames at the start and requests later ones. The last frame is cropped again after it is evicted and reloaded. No bitmap lands in the map after release().

@@ -2,10 +2,11 @@
  * Shows a video as a horizontal strip of thumbnails behind a fixed window, the middle third of the
  * view, with the outer thirds dimmed and the strip scrolling under the window. setup() derives the
  * scale so that the middle third spans windowDuration ms, along with frame size and count.
- * loadThumbnails() fills the strip from a thread pool through the handler, and onDraw() both
- * paints and reports times to the listener. A press inside the window drags a cursor; a press
- * outside it scrolls the strip, with a fling afterwards. release() frees the video, bitmaps and
- * pool.
+ * loadThumbnails() loads only the frames near the view from a thread pool through the handler.
+ * As the strip moves, onDraw() requests frames coming near and recycles those left far behind;
+ * it also paints and reports times to the listener. A press inside the window drags a cursor; a
+ * press outside it scrolls the strip, with a fling afterwards. release() frees the video, bitmaps
+ * and pool.
  */
 package com.dordavia.ui.extrangseekbar;
 
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -83,10 +85,24 @@
     private int thirdWidth = 0;
 
     /**
-     * Keyed by frame time in ms, so index order is time order; a key may hold null while its frame
-     * is still loading.
+     * Keyed by frame time in ms, so index order is time order; a key holds null while its frame is
+     * loading or while it lies too far from the view to be kept.
      */
     private SparseArray<Bitmap> thumbnails;
+
+    /**
+     * Frames kept beyond each side of the view; frames further out are recycled and loaded again
+     * when the strip comes back to them.
+     */
+    private static final int preloadFrames = 4;
+    /**
+     * Frame times whose snapshot is with the pool and has not come back to the handler yet.
+     */
+    private SparseBooleanArray pendingTimes = new SparseBooleanArray();
+    /**
+     * Index range of frames last requested; -1 until loadThumbnails() runs and after release().
+     */
+    private int loadedFirst = -1, loadedLast = -1;
 
     private boolean released = false;
     private VirtualVideo virtualVideo;
@@ -140,6 +156,8 @@
         } else {
             atEdge = false;
         }
+        // Runs before drawing, so frames recycled here are already null when the loop reaches them.
+        updateVisibleThumbnails();
 
         // Starts one frame to the left, so the increment in the loop puts frame i at thirdWidth -
         // scrollOffset + i * frameWidth, and frame 0 at the window's left edge when scrollOffset
@@ -354,13 +372,60 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadThumbnails() {
-        // Samples the middle of each step: with frameStep 833 the times are 416, 1249, 2082 and so
-        // on. Clearing lastFrameScaled lets the last frame be cropped again.
+        // Registers every frame time up front with a null placeholder, so index order is time
+        // order from the start, then loads only the frames near the view; the rest follow as the
+        // strip scrolls. Times sit in the middle of each step: with frameStep 833 they are 416,
+        // 1249, 2082 and so on. Clearing lastFrameScaled lets the last frame be cropped again.
         int time = frameStep / 2;
         lastFrameScaled = false;
         for (int i = 0; i < frameCount; i++) {
-            loadThumbnail(time);
+            if (thumbnails.indexOfKey(time) < 0) {
+                thumbnails.put(time, null);
+            }
             time += frameStep;
+        }
+        // Forgets the last range, so every frame in range is requested again and cached ones go
+        // back through the handler.
+        loadedFirst = -1;
+        loadedLast = -1;
+        updateVisibleThumbnails();
+    }
+
+    /**
+     * Requests the frames from preloadFrames before the view's left edge to preloadFrames past its
+     * right edge and recycles the rest, leaving their null placeholders in place. Does nothing
+     * while the range is the one last handled.
+     */
+    private void updateVisibleThumbnails() {
+        if (null == thumbnails || thumbnails.size() == 0 || frameWidth <= 0) {
+            return;
+        }
+        // Frame i is drawn from thirdWidth - scrollOffset + i * frameWidth, as in onDraw.
+        int first = Math.max(0, (scrollOffset - thirdWidth) / frameWidth - preloadFrames);
+        int last = Math.min(thumbnails.size() - 1, (scrollOffset - thirdWidth + getWidth()) / frameWidth + preloadFrames);
+        if (first == loadedFirst && last == loadedLast) {
+            return;
+        }
+        int previousFirst = loadedFirst, previousLast = loadedLast;
+        loadedFirst = first;
+        loadedLast = last;
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (i >= first && i <= last) {
+                // Only frames that were outside the previous range are requested.
+                if (i < previousFirst || i > previousLast) {
+                    loadThumbnail(thumbnails.keyAt(i));
+                }
+            } else {
+                Bitmap bitmap = thumbnails.valueAt(i);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    thumbnails.setValueAt(i, null);
+                    if (i == thumbnails.size() - 1) {
+                        // The reloaded last frame has to be cropped again.
+                        lastFrameScaled = false;
+                    }
+                }
+            }
         }
     }
 
@@ -371,22 +436,24 @@
             // fresh one.
             handler.obtainMessage(thumbnailMessage, time, 0, b).sendToTarget();
         } else {
-            if (thumbnails.get(time) == null) {
-                // The null placeholder counts toward thumbnails.size() and holds the frame's slot
-                // in onDraw until the bitmap arrives.
-                thumbnails.put(time, b);
+            if (!pendingTimes.get(time)) {
+                // The key already holds its null placeholder from loadThumbnails(), which keeps the
+                // frame's slot in onDraw until the bitmap arrives; a frame already with the pool
+                // is not queued twice.
+                pendingTimes.put(time, true);
                 getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap frame = Bitmap.createBitmap(frameWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                        // The snapshot runs on a pool thread; only if it succeeds is the bitmap handed
-                        // to the view's thread, which stores it unless release() came first. The
-                        // video is read once, as release() may clear it meanwhile.
+                        // The snapshot runs on a pool thread; its result goes to the view's thread,
+                        // with the bitmap only if it succeeds, so the time stops being pending
+                        // either way. The video is read once, as release() may clear it meanwhile.
                         VirtualVideo video = virtualVideo;
                         if ((null != video) && video.getSnapshot(getContext(), TimeUtils.ms2s(time), frame)) {
                             handler.obtainMessage(thumbnailMessage, time, 0, frame).sendToTarget();
                         } else {
                             frame.recycle();
+                            handler.obtainMessage(thumbnailMessage, time, 0, null).sendToTarget();
                         }
                     }
                 });
@@ -403,25 +470,42 @@
         public boolean handleMessage(Message msg) {
 
             if (msg.what == thumbnailMessage) {
-                if (!released && thumbnails != null) {
-                    thumbnails.put(msg.arg1, (Bitmap) msg.obj);
-                    Bitmap bitmap = thumbnails.valueAt(thumbnails.size() - 1);
-                    // Placeholders count, so once every load is queued the size equals frameCount
-                    // and the test waits for the last frame's bitmap. That frame is cut to the
-                    // strip's end: frameCount 12, frameWidth 90 and totalWidth 1000 give an
-                    // overhang of 80 and a 10 px wide last frame.
-                    if (thumbnails.size() == frameCount && bitmap != null && !lastFrameScaled) {
-                        float overhang = frameCount * frameWidth - totalWidth;
-                        if (overhang < 0) {
-                            overhang = 0;
+                // The time is no longer pending, whether or not a bitmap came with it.
+                pendingTimes.delete(msg.arg1);
+                Bitmap frame = (Bitmap) msg.obj;
+                int index = (!released && thumbnails != null) ? thumbnails.indexOfKey(msg.arg1) : -1;
+                // A failed snapshot brings no bitmap, and a cached frame evicted before its message
+                // came back is already recycled; neither is stored.
+                if (frame != null && !frame.isRecycled()) {
+                    if (index < 0 || index < loadedFirst || index > loadedLast) {
+                        // Arrived after release(), for a time that is not registered, or after the
+                        // strip moved away from it, so it is dropped rather than kept in memory.
+                        frame.recycle();
+                    } else {
+                        thumbnails.setValueAt(index, frame);
+                        Bitmap bitmap = thumbnails.valueAt(thumbnails.size() - 1);
+                        // loadThumbnails() registers every placeholder, so the size equals
+                        // frameCount and the test waits for the last frame's bitmap. That frame is
+                        // cut to the strip's end: frameCount 12, frameWidth 90 and totalWidth 1000
+                        // give an overhang of 80 and a 10 px wide last frame.
+                        if (thumbnails.size() == frameCount && bitmap != null && !lastFrameScaled) {
+                            float overhang = frameCount * frameWidth - totalWidth;
+                            if (overhang < 0) {
+                                overhang = 0;
+                            }
+                            int newFrameWidth = (int) (frameWidth - overhang);
+                            // Kept at least 1 px wide, since createBitmap rejects a zero width.
+                            Bitmap lastBitmap = Bitmap.createBitmap(bitmap, 0, 0, newFrameWidth > 0 ? newFrameWidth : 1, viewHeight);
+                            thumbnails.setValueAt(thumbnails.size() - 1, lastBitmap);
+                            // createBitmap may hand back the source itself; otherwise the uncropped
+                            // source is no longer held and is freed now.
+                            if (lastBitmap != bitmap) {
+                                bitmap.recycle();
+                            }
+                            lastFrameScaled = true;
                         }
-                        int newFrameWidth = (int) (frameWidth - overhang);
-                        // Kept at least 1 px wide, since createBitmap rejects a zero width.
-                        Bitmap lastBitmap = Bitmap.createBitmap(bitmap, 0, 0, newFrameWidth > 0 ? newFrameWidth : 1, viewHeight);
-                        thumbnails.setValueAt(thumbnails.size() - 1, lastBitmap);
-                        lastFrameScaled = true;
-                    }
-                    invalidate();
+                        invalidate();
+                    }
                 }
             }
 
@@ -516,9 +600,13 @@
             executor.shutdown();
             executor = null;
         }
-        // Resets scrolling and the crop flag, so a later setup() starts from scratch.
+        // Resets scrolling, the crop flag and the loading state, so a later setup() starts from
+        // scratch.
         scrollOffset = 0;
         lastFrameScaled = false;
+        pendingTimes.clear();
+        loadedFirst = -1;
+        loadedLast = -1;
         cancelFling();
         flingAnimation = null;
         invalidate();
